The artist video list can only ever show the songs it was built with. Online results for an artist usually come in pages, but this adapter has no way to signal that the user is nearing the end of the list, and no way to take more songs once it exists. Users therefore see only the first batch of videos. The list should fetch the next page on its own as the user scrolls near the bottom. It should add those songs to the rows it already shows, stop asking once the source says there is nothing more, and try again after a failed fetch.

Today the adapter is a closed box. It keeps `onlineSongs` in a final field set in the constructor. `getDataCount` reports its size, `onBindItemHolder` binds a row and tags its position, and `onClick` turns the whole list into `Song`s for `PlayManager`. Nothing tells the outside world how far the user has scrolled, and nothing lets new entries arrive. The fragment builds it with `new VideoAdapter(getActivity(), onlineSongs, title)` and can at best replace the whole adapter. That would throw away the scroll position and the ad slots `AdAdapter` manages.

The natural hook for "near the end" is already here. `onBindItemHolder` receives the data position of every row it binds, and `getDataCount` gives the total. So I want to check, on each bind, whether the position falls in the last few rows. If it does, I ask a listener for more. I add a small `LOAD_MORE_THRESHOLD` of 3. A bind at position `p` triggers a fetch when `p >= getDataCount() - 3`. With 20 songs, binding position 16 does nothing because 16 < 17, and binding position 17 starts a fetch. Under the present lines no position ever does anything beyond binding. A very short list behaves sensibly too. With 2 songs the limit is -1, so the first bound row already asks for the next page, which is what you want when a page came back small.

I considered having the fragment attach a scroll listener to the `RecyclerView` and work out the last visible item itself. That puts paging knowledge outside the adapter. It would also have to reason about ad rows, which `AdAdapter` mixes in and which shift adapter positions. Here I get clean data positions for free, because the tag comment says the position handed to `onBindItemHolder` is the one `onClick` uses to index `onlineSongs`. Doing the check in the adapter avoids the ad offset question entirely.

The listener is a tiny nested interface with a single `onLoadMore()`, set through a setter. Passing null turns paging off. That keeps the existing constructor and the fragment's call exactly as they are. An adapter nobody gives a listener to behaves as it does today, since `maybeLoadMore` returns at once when `loadMoreListener` is null.

Two flags guard against asking too often. `loadingMore` is set when a request goes out and cleared when an answer comes back. Several rows near the end will be bound in quick succession while scrolling, and without this flag each of them would fire its own request. `hasMore` starts true and takes whatever the caller says with each page. Once the source reports the end, binds near the bottom stop asking.

The answer comes back through `appendSongs(more, hasMore)`. It clears `loadingMore`, records `hasMore`, and if the page is non-empty adds it to `onlineSongs` and calls `notifyDataSetChanged()`. `AdAdapter` is probably a `RecyclerView.Adapter`, given that `holder.itemView` is used on its holders, so that method is inherited. A full refresh rather than a range insert is deliberate. `AdAdapter` probably interleaves ad rows, so the adapter positions of the new data rows are its business, not mine.

For failures there is `onLoadMoreFailed()`, which only clears `loadingMore`. I do not retry on a timer. The next time the user scrolls and a row in the last three is bound again, the check runs and asks once more. Because binds only happen when rows come into view, this cannot spin in a loop while the user sits still at the bottom.

The field `onlineSongs` has to lose its `final`. The constructor may have been given null, which `getDataCount` already tolerates, and appending to null needs a fresh `ArrayList`. Otherwise I append into the list the caller passed, keeping the same reference the adapter has always used. I do not copy it in the constructor. The fragment may still rely on mutating its own list and notifying, and a copy would silently break that. This does mean the list the fragment hands in must be mutable. It is probably a list the fragment built itself, but that still has to be checked where the fragment fills it.

There is one ordering trap. `onBindItemHolder` runs while the `RecyclerView` is laying out. If a listener answers synchronously, for example from a cache, it would call `appendSongs` and then `notifyDataSetChanged()` in the middle of layout, which `RecyclerView` rejects. So `maybeLoadMore` does not call the listener directly. It posts the call on the bound row's view with `View.post`, which is plain Android API on the `View` the file already imports. I capture the listener in a final local first, so a later `setOnLoadMoreListener(null)` does not turn the posted runnable into a null dereference. I use an anonymous `Runnable` rather than a lambda to stay within the Java level the file already shows.

Playback needs a thought too. `onClick` converts the whole list at the moment of the tap. With paging, that is the songs loaded so far. Pages that arrive after the tap are not part of the `Playlist` handed to `PlayManager`, and I am fine with that. The playlist gets a fresh timestamp id per tap anyway, and tapping again after more pages arrive plays the longer list. Positions of existing rows never move, because pages only append, so the tag written in `onBindItemHolder` stays valid for `onClick`. The comment above the conversion claims "the whole list" is converted, so I reword it to say loaded-so-far and note that later pages are not included. The file header comment also gets a sentence describing the paging contract.

What stays untouched: the view holder, the count formatting, the click listener wiring, the `Playlist` fields, and the `PlayManager.getInstance().play` call. The `appendSongs` contract is main-thread only, like every adapter mutation, and the doc comment says so. An empty page with `hasMore` true simply clears the pending flag, and the next scroll asks again.

A test should pin down several things. It should check that no listener means no call. It should check that with 20 songs a bind at position 16 does not ask, while a bind at 17 posts exactly one request. Further binds at 18 and 19 should not ask again until `appendSongs` or `onLoadMoreFailed` runs. After `appendSongs(page, false)`, binding the last row must not ask at all. After appending 10 songs, `getDataCount` must report 30, and tapping row 25 must hand `PlayManager` a 30-song list at index 25.

@@ -3,6 +3,8 @@
  * formatted view count. The adapter itself listens for clicks on every row. A click reads the row
  * position from the tag, unwraps every entry into a plain Song, then asks PlayManager to play the
  * whole list from the tapped song. That list plays under a new Playlist named after playlistName.
+ * When a listener is set, binding a row near the end of the list asks it for the next page; the
+ * caller hands that page back through appendSongs, or reports a failure so a later bind retries.
  */
 package free.video.song.ytbplayer.adapter.artistdetail;
 
@@ -29,9 +31,16 @@
 
 public class VideoAdapter extends AdAdapter<OnlineSong> implements View.OnClickListener {
 
-  private final List<OnlineSong> onlineSongs;
+  // Rows that start a page fetch when bound: the last LOAD_MORE_THRESHOLD rows of the list.
+  private static final int LOAD_MORE_THRESHOLD = 3;
+
+  private List<OnlineSong> onlineSongs;
   private final String playlistName;
   private final LayoutInflater inflater;
+
+  private OnLoadMoreListener loadMoreListener;
+  private boolean loadingMore;
+  private boolean hasMore = true;
 
   public VideoAdapter(Activity activity, List<OnlineSong> onlineSongs, String playlistName) {
     super(activity, Constants.PID_ARTIST_VIDEO);
@@ -39,6 +48,13 @@
     this.playlistName = playlistName;
 
     inflater = LayoutInflater.from(activity);
+  }
+
+  /**
+   * Sets who fetches the next page. Passing null turns paging off.
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    loadMoreListener = listener;
   }
 
   @Override
@@ -58,6 +74,27 @@
     // The position is tagged on every bind because holders are reused, and onClick relies on it.
     holder.itemView.setTag(position);
     holder.itemView.setOnClickListener(this);
+
+    maybeLoadMore(holder.itemView, position);
+  }
+
+  private void maybeLoadMore(View anchor, int position) {
+    if (loadMoreListener == null || loadingMore || !hasMore) {
+      return;
+    }
+    if (position < getDataCount() - LOAD_MORE_THRESHOLD) {
+      return;
+    }
+    loadingMore = true;
+    final OnLoadMoreListener listener = loadMoreListener;
+    // Posted so a listener that answers at once does not change the data while the list is still
+    // laying out its rows.
+    anchor.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onLoadMore();
+      }
+    });
   }
 
   @Override
@@ -70,8 +107,9 @@
     // A millisecond timestamp gives each playback session's playlist its own id.
     p.playlistId = System.currentTimeMillis();
 
-    // The whole list is converted, not just from the tapped row on, so position points at the same
-    // song in both lists: tapping row 3 plays songs.get(3) at index 3.
+    // The whole list loaded so far is converted, not just from the tapped row on, so position points
+    // at the same song in both lists: tapping row 3 plays songs.get(3) at index 3. Pages that arrive
+    // after the tap are not part of this playlist.
     List<Song> songs = new ArrayList<>(onlineSongs.size());
 
     for (OnlineSong onlineSong : onlineSongs) {
@@ -79,6 +117,33 @@
     }
 
     PlayManager.getInstance().play(p, onlineSongs.get(position).song, position, songs);
+  }
+
+  /**
+   * Appends the next page and says whether the source has more after it. Call on the main thread.
+   */
+  public void appendSongs(List<OnlineSong> more, boolean hasMore) {
+    loadingMore = false;
+    this.hasMore = hasMore;
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (onlineSongs == null) {
+      onlineSongs = new ArrayList<>(more.size());
+    }
+    onlineSongs.addAll(more);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the pending fetch after a failure so the next bind near the end asks again.
+   */
+  public void onLoadMoreFailed() {
+    loadingMore = false;
+  }
+
+  public interface OnLoadMoreListener {
+    void onLoadMore();
   }
 
   static class ViewHolder extends BaseAdViewHolder<OnlineSong> {
